Every push alert is posted with the same notification id, so a new alert silently replaces the previous one in the status bar. For most messages that is right. For some it is not: a door alert followed by a motion alert leaves only the last one visible. The server should be able to ask, per message, that an alert stack beside the earlier ones. It should also be able to name a fixed slot, so that one alert can be updated in place. Messages that ask for neither must behave exactly as they do today.

Today handleData turns every RECEIVE push into one status-bar notification. It posts it with myNotificationManager.notify(0, n). The comment above that call already says it plainly: every alert uses id 0, so a new notification replaces the previous one instead of stacking. That is a deliberate default and I want to keep it. But nothing in the payload can override it. A burst of distinct alerts therefore collapses into whichever one came last. The user sees only that one, unless the ShowMsg activity that handleData also launches happens to be noticed.

The class already has a public static int id = 0 that nothing in it uses. It reads like a counter someone meant for exactly this. I would rather give it that job than leave it idle next to a hardcoded 0. Because it is public and static, other code could in principle write to it. The counter logic must therefore tolerate finding it at any value, including a negative one.

The push payload is the natural place for the choice. handleData already reads its text from the "message" extra, falling back to "msg" and then to "Alert!!". So the server already shapes the alert through plain string extras. I add two more optional extras of the same kind. "notify_id" carries an explicit integer slot. "stack" carries a truthy flag that asks for a fresh slot. Both are absent from every message the server sends today. The existing protocol is untouched, and old payloads take the old path.

I considered stacking everything by default, with a fresh id for every alert. That changes what every current user sees, and the existing comment documents replacement as intended. I also considered a client-side setting. But the server knows which messages are independent events and which are updates of one state, and the client does not. Per-message extras keep the decision where the knowledge is.

I pick the id in one static helper, resolveNotifyId(Bundle extras). handleData calls it right after the text fallback, and its result replaces the literal 0 in notify. The precedence is an explicit "notify_id" first, then "stack", then DEFAULT_NOTIFY_ID, which is 0. An explicit id wins because it is the more specific request. If the server names a slot, it wants that slot, whether or not it also set stack.

Parsing has to be forgiving. GCM data values arrive as strings, so I read them with getString, just as handleData reads "message". I call Integer.parseInt on the trimmed value and catch NumberFormatException. A malformed "notify_id" such as "abc" logs a warning under the existing TAG and then falls through to the stack check and the default. A bad id must not lose the alert. If some sender delivered a non-string value, getString returns null and the extra is treated as absent, which is also safe. Truthiness for "stack" accepts "1", "true" and "yes", case-insensitive and trimmed. Anything else, including a missing extra, counts as false.

nextStackId hands out values from the shared counter. It increments id and returns the new value, so the first stacked alert gets 1, then 2, and so on. Stacked alerts never land on the default slot 0. That slot stays reserved for ordinary replacing alerts, so an ordinary alert never wipes out a stacked one. When id has reached Integer.MAX_VALUE, or has somehow been set negative, the method resets it to 0 before incrementing. The next value is then 1 again, never an overflow into negative ids. I make the method synchronized. GCMBaseIntentService probably delivers onMessage on a single worker thread, so contention is unlikely. But the counter is a public static that other code could touch, and the lock costs nothing.

One edge case is worth writing down. An explicit "notify_id" can coincide with a value the counter hands out, for example if the server sends notify_id 1 while stacked alerts are in use. The two then share a slot and replace each other. I don't try to partition the ranges. The server picks explicit ids and can keep them clear of small numbers. The comment on resolveNotifyId states the precedence so the rule is visible. An explicit "0" maps onto the shared default slot, which I think is the right reading.

Some examples. With extras holding only msg=Door, the current lines post content text "Door" with id 0, and the new lines do the same, because neither new extra is present. With msg=Door and stack=true, today's code posts at id 0 and replaces whatever was there. The new code posts at id 1 the first time, and a second such message goes to id 2, so both stay visible. With message=Temp and notify_id=7, two successive pushes both go to slot 7. The second updates the first in place, and an ordinary alert at slot 0 stays untouched beside them. With notify_id=abc and no stack, a warning is logged and the alert goes to slot 0, which matches today's behaviour.

What does not change: the text fallback, the ticker built from the app name plus the text, and the content title. The extras passed to ShowMsg and the decision to start it stay the same too, because I put nothing new into mIntent. An int extra under "notify_id" would have overwritten the string the server sent, and ShowMsg would receive something different from today. The notification is still built the same way; only the id passed to notify changes. The content intent probably still opens Main through one shared pending intent. That seems fine for stacked notifications, since they all carry the same target, but it is worth checking once on a device.

Several comments become false and need fixing. The class header says RECEIVE messages become "a status-bar notification". I extend it to say that alerts share one slot unless the payload asks to stack or names a slot. The comment over notify no longer holds unconditionally, so I rewrite it to say that 0 is the default and what overrides it. The id field gets a comment that it is the stacking counter and starts at 1. I name the extras and the default as public constants beside BR_C2DM_RECEIVE. Tests and server-side tooling can then refer to them instead of repeating string literals, just as the push tests already use BR_C2DM_RECEIVE.

The push tests already build the intent service with Robolectric and push RECEIVE intents with a single extra. The new cases should push two messages without the new extras and assert one active notification, at id 0. They should push two messages with stack set to "true" and assert two notifications, with ids 1 and 2. They should push two with notify_id "7" and assert a single notification at 7. A malformed notify_id should still yield a notification at 0. Since id is static, each test should reset it to 0 first, or the ids will leak between cases. A test that sets id to Integer.MAX_VALUE and then pushes a stacked alert pins the wrap to 1.

@@ -3,7 +3,9 @@
  * in VelveraHelper.c2dm and sends it to the server through setC2DMToMLRPC; unregistration stores a
  * single space instead, sends that and shows a toast. Incoming RECEIVE messages become a
  * status-bar notification that opens Main, and they also start ShowMsg directly with the message
- * extras.
+ * extras. Alerts share one notification slot and replace each other, unless the payload names a
+ * slot in its "notify_id" extra or asks with a truthy "stack" extra to be shown beside earlier
+ * alerts.
  */
 package kr.co.vallenix;
 
@@ -29,7 +31,14 @@
     public static final String BR_C2DM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     public static final String BR_C2DM_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";	
     public static final String SENDERID = "YOUR_GCM_SENDER_ID";
+    // Optional push extras controlling which notification slot an alert uses.
+    public static final String EXTRA_NOTIFY_ID = "notify_id";
+    public static final String EXTRA_STACK = "stack";
+    // The shared slot that ordinary alerts replace each other in.
+    public static final int DEFAULT_NOTIFY_ID = 0;
     public static NotificationManager myNotificationManager;
+    // Counter for stacked alerts; values are handed out from 1 upward so a stacked alert never
+    // lands on the shared DEFAULT_NOTIFY_ID slot.
     public static int id = 0;
     
     
@@ -88,6 +97,8 @@
 				if(netcuryalert == null)
 					netcuryalert = "Alert!!";
 				
+				final int notifyId = resolveNotifyId(extras);
+				
 				titleName +=" : " + netcuryalert;
 				myNotificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				// This first Notification only carries the icon and ticker text into the builder
@@ -99,9 +110,9 @@
 		        n = new Notification.Builder(context).setSmallIcon(n.icon).setTicker(n.tickerText).setWhen(n.when).setAutoCancel(true)
 		        		.setContentTitle((String) context.getText(R.string.app_name)).setContentText(netcuryalert).setContentIntent(pi).build();
 		        
-		        // Every alert uses id 0, so a new notification replaces the previous one instead
-		        // of stacking.
-		        myNotificationManager.notify(0, n);		
+		        // Alerts use DEFAULT_NOTIFY_ID unless the payload names a slot or asks to stack, so
+		        // by default a new notification replaces the previous one instead of stacking.
+		        myNotificationManager.notify(notifyId, n);		
 		 
 		        final Intent mIntent = new Intent(context, ShowMsg.class);
 				mIntent.putExtras(extras);
@@ -109,6 +120,44 @@
 				// rather than from an activity.
 				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(mIntent);
+	}
+	
+	/**
+	 * Picks the notification slot for one alert. An integer in the "notify_id" extra wins, so the
+	 * server can update one particular alert in place; otherwise a truthy "stack" extra takes the
+	 * next value of the stacking counter; otherwise the shared DEFAULT_NOTIFY_ID slot is used.
+	 * An explicit id may coincide with a stacked one, in which case they replace each other.
+	 */
+	private static int resolveNotifyId(Bundle extras) {
+		String explicit = extras.getString(EXTRA_NOTIFY_ID);
+		if (explicit != null) {
+			try {
+				return Integer.parseInt(explicit.trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "ignoring bad " + EXTRA_NOTIFY_ID + ": " + explicit);
+			}
+		}
+		if (isTruthy(extras.getString(EXTRA_STACK))) {
+			return nextStackId();
+		}
+		return DEFAULT_NOTIFY_ID;
+	}
+	
+	private static boolean isTruthy(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v);
+	}
+	
+	private static synchronized int nextStackId() {
+		// Wrap back to 1 rather than overflowing into negative ids or reaching the shared slot.
+		if (id >= Integer.MAX_VALUE || id < 0) {
+			id = 0;
+		}
+		id++;
+		return id;
 	}
 	public void ShowMessage(final String text) {
 		// Posting to the main looper lets the toast show even when this is called from the
